The addition table's helpers break as soon as the label is not written exactly as "3+4". If someone types "3 + 4", getPlusResult and getPlusResultToMessage throw instead of answering. createTable cannot build the grid at all, because it looks up multi_table on an activity created with new, which has no window. Calling it twice would also stack a second set of rows with duplicate button ids. The private repeated-addition explanation adds the two factors, so "3+3+3+3" is shown as equal to 7. Spaced labels should read like unspaced ones, the grid should build once per call, and the explanation should give the right number.

getPlusResult and getPlusResultToMessage turn a label into two numbers the same way. They pass the label through removePlusSign, which swaps every '+' for a space, and then call split(" ") on the result. For "3+4" that gives "3 4" and then ["3","4"], and both methods work. The split uses a single literal space, so each space is its own separator. For "3 + 4" the swap gives "3   4", three spaces in a row, and split(" ") returns ["3","","","4"]. plusSplit[1] is the empty string, and Double.parseDouble("") throws a NumberFormatException. A label with a leading space has the same problem, because it produces an empty first element. A label with spaces around the operator is an ordinary way to write a sum, so both methods fail on perfectly sensible input.

The fix is to make both methods split the same forgiving way. I write one private helper that runs removePlusSign, trims the ends and splits on runs of whitespace, and both methods call it. Then "3 + 4" becomes ["3","4"]. getPlusResult returns "3 plus 4 is equal to 7" and getPlusResultToMessage returns "3 + 4 = 7". The message line keeps the original label, as it already does. I keep removePlusSign instead of splitting directly on a pattern that includes the plus sign. It is already the single place that defines what counts as the operator, and the header comment describes the methods in its terms.

Input that works today gives the same result. "3+4" still gives "3 plus 4 is equal to 7", and "12+12" still gives "12+12 = 24". The empty-string checks stay in front, so both methods still return null for "". Malformed labels still throw. The one difference is that a label with a missing operand, such as "+4", now runs out of elements and throws an index exception where it used to fail parsing an empty string. Both are failures on text that is not a sum, and callers probably never produce it.

createTable has a worse problem. The field multiplicationTableActivity is built with new. An activity created that way never goes through its lifecycle and has no window, so findViewById on it cannot return the layout and the method fails on its first line. The constructor already receives a context, and the activity passes its own context in. That context is the real activity, the one whose content view holds multi_table. So createTable should look the layout up there.

I check that the context is an Activity, cast it, and call findViewById on it. If the context is something else, such as an application context, I throw an IllegalStateException that says createTable needs an Activity context. Otherwise the failure would be a ClassCastException that explains nothing. If the current layout has no multi_table, findViewById returns null. I throw an IllegalStateException for that too, instead of letting setBackgroundColor throw a NullPointerException. The project needs no new library for this. The file only needs android.app.Activity, so that import becomes one of the changes.

I leave the multiplicationTableActivity field in place. Other code in the package may still touch it, and removing it is not part of this fix. Its comment currently says createTable looks up its views through that instance. That stops being true, so I rewrite the comment to say the instance has no window and createTable uses the constructor's context instead. The file's header comment describes createTable the same way, so it gets the same correction.

createTable also has a repeat-call problem. Each call adds twelve rows with tableLayout.addView(tableRow, i) and gives the buttons ids 1 to 144. It never clears what is already there. A second call, for example after the activity rebuilds its content, leaves twenty-four rows with every id appearing twice. The comment above the return says the layout ends up holding 12 rows. I call removeAllViews right after the lookup, so that comment is true on every call, not only the first.

I keep the button labels as they are, in the form "i X j". Changing them to "i+j" is tempting because the class is the addition table. But getPlusResult1 is written to split on "X", so the "X" buttons and that method clearly belong together: the grid shows products and getPlusResult1 explains them as repeated addition. Changing the labels would cut that link and change what the user sees, which this fix is not about.

That brings me to getPlusResult1 itself. It splits "3X4" into ["3","4"] and builds "3+3+3+3" by adding the first factor once per unit of the second. It then computes the result as the sum of the two factors. So "3X4" yields "3+3+3+3 = 7", then "OR", then "3X4 = 7". Both lines are wrong. Four threes make twelve, and 3 X 4 is twelve. The existing comment even states this behaviour and spells out the bad number, but it contradicts the repeated sum printed right above it. The result must be the product. Then "3X4" yields "3+3+3+3 = 12", "OR", "3X4 = 12".

getPlusResult1 also has to cope with the labels createTable actually writes, which have spaces: "3 X 4". Splitting on "X" leaves ["3 "," 4"]. Double.parseDouble tolerates the surrounding spaces, so parsing already succeeds. But the repeated string copies the raw "3 ", which gives "3 +3 +3 +3". Combined with the addition bug, the output is "3 +3 +3 +3 = 7". I trim both parts once and use the trimmed text for the repeated string and the trimmed values for the product. The new output is "3+3+3+3 = 12", "OR", "3 X 4 = 12". The second line keeps the label exactly as given, the same way getPlusResultToMessage does.

A second factor of zero needs care. The loop runs while i is less than secondFactor minus one, so for zero it never runs, and the repeated string would be the lone first factor, "3 = 0". Zero copies of a number sum to zero, so I show "0" in that case, and "3X0" gives "0 = 0", "OR", "3X0 = 0". The grid only goes from 1 to 12, so this is only a guard for labels typed by hand. Fractional factors are not something the grid produces, and I do not try to give them a meaning. The empty check at the top of getPlusResult1 stays as it is.

Nothing outside the file needs to change. The activity constructs PlusTable with its context and calls getPlusResult, getPlusData and getPlusResultToMessage. None of their names or signatures change, and getPlusData is untouched, so it still produces the 144 "i+j" labels. getPlusResult still prints the input and the sentence to standard output. Because its second println uses the trimmed operands, the printed sentence matches the returned one for spaced input too.

The existing tests should keep passing unchanged: "3+4", "12+12" and the two empty-string cases behave as before. New cases should pin down the spaced input: getPlusResult("3 + 4") returns "3 plus 4 is equal to 7", and getPlusResultToMessage(" 3 + 4 ") returns " 3 + 4  = 7", with the original label kept. For createTable, a Robolectric activity whose layout contains multi_table should end up with exactly 12 rows after two calls. Calling it on a PlusTable built from the application context should throw IllegalStateException. getPlusResult1 is private and has no caller yet, so checking it would need reflection or a later decision to expose it. The "3X4" and "3 X 4" outputs above are what such a check would assert.

@@ -1,12 +1,14 @@
 /*
  * Addition helper that produces the "i+j" grid labels and turns a tapped label into text.
  * getPlusResult returns a spoken sentence and getPlusResultToMessage a dialog line. Both replace
- * '+' with a space through removePlusSign, split on the space, add as doubles and truncate to an
- * int. The class also holds createTable, which looks up multi_table through its own activity field
- * and fills it with "i X j" buttons. getPlusResult1 splits on "X" instead of "+".
+ * '+' with a space through removePlusSign, trim, split on runs of whitespace so that "3 + 4" reads
+ * like "3+4", add as doubles and truncate to an int. The class also holds createTable, which looks
+ * up multi_table on the activity passed to the constructor and fills it with "i X j" buttons.
+ * getPlusResult1 splits on "X" instead of "+" and explains the product as repeated addition.
  */
 package com.altetix.multiplicationtable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 public class PlusTable {
     /**
      * Created here with new, separately from the activity whose context the constructor receives.
-     * createTable looks up its views through this instance.
+     * Such an instance has no window, so createTable does not look up views through it and uses
+     * the constructor's context instead.
      */
     MultiplicationTableActivity multiplicationTableActivity=new MultiplicationTableActivity();
     Context context;
@@ -30,17 +33,26 @@
             return null;
         }
 
-        // Expects an "aXb" label. For "3X4" the first line is "3+3+3+3", and the result adds the
-        // two numbers to give 7.
+        // Expects an "aXb" label, with or without spaces around the X as createTable writes it.
+        // For "3X4" the first line is "3+3+3+3" and the result is the product 12, so both lines
+        // agree. A second factor of 0 gives "0" as the repeated addition.
         String[] multiplyString = addition.split("X");
-        Double secondFactor = Double.parseDouble(multiplyString[1]);
-        String repeatString = "";
-        for (int i = 0; i < secondFactor - 1; i++) {
-            repeatString += multiplyString[0] + "+";
+        String firstFactorText = multiplyString[0].trim();
+        String secondFactorText = multiplyString[1].trim();
+        Double firstFactor = Double.parseDouble(firstFactorText);
+        Double secondFactor = Double.parseDouble(secondFactorText);
+        String repeatedString;
+        if (secondFactor == 0) {
+            repeatedString = "0";
+        } else {
+            String repeatString = "";
+            for (int i = 0; i < secondFactor - 1; i++) {
+                repeatString += firstFactorText + "+";
+            }
+            repeatedString = repeatString + firstFactorText;
         }
-        String repeatedString = repeatString + multiplyString[0];
 
-        Integer result = (int) (Double.parseDouble(multiplyString[0]) + Double.parseDouble(multiplyString[1]));
+        Integer result = (int) (firstFactor * secondFactor);
 
         String plus = addition + " = " + result;
         String repeat = repeatedString + " = " + result;
@@ -48,9 +60,19 @@
     }
 
     TableLayout createTable(){
-            // The layout must be reachable through findViewById on the field's activity.
-            TableLayout tableLayout = multiplicationTableActivity.findViewById(R.id.multi_table);
+            // The layout is looked up on the activity whose context the constructor received. An
+            // activity made with new has no window, so it cannot serve for findViewById.
+            if(!(context instanceof Activity)){
+                throw new IllegalStateException("PlusTable.createTable needs an Activity context");
+            }
+            TableLayout tableLayout = ((Activity) context).findViewById(R.id.multi_table);
+            if(tableLayout==null){
+                throw new IllegalStateException("PlusTable.createTable : multi_table is not in the current layout");
+            }
             tableLayout.setBackgroundColor(Color.CYAN);
+            // Rows from an earlier call are dropped first, so the layout never holds more than
+            // 12 rows and button ids 1 to 144 stay unique.
+            tableLayout.removeAllViews();
 
             int index=1;
 
@@ -94,9 +116,8 @@
             System.out.println("PlusTable.getPlusResult : "+addition);
 
             // "3+4" becomes "3 4" and splits into ["3","4"], giving "3 plus 4 is equal to 7".
-            String spaceString=removePlusSign(addition);
-
-            String[] plusSplit = spaceString.split(" ");
+            // "3 + 4" becomes "3   4", which also splits into ["3","4"] and gives the same sentence.
+            String[] plusSplit = splitAddition(addition);
             double firstValue = Double.parseDouble(plusSplit[0]);
             double secondValue=Double.parseDouble(plusSplit[1]);
 
@@ -119,6 +140,12 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    private String[] splitAddition(String addition) {
+        // The ends are trimmed and runs of whitespace count as one separator, so spaces around
+        // the '+' or around the whole label leave no empty operands behind.
+        return removePlusSign(addition).trim().split("\\s+");
     }
 
 
@@ -148,9 +175,7 @@
                 return null;
             }
 
-            String spaceString=removePlusSign(addition);
-
-            String[] plusSplit = spaceString.split(" ");
+            String[] plusSplit = splitAddition(addition);
 
             double firstValue = Double.parseDouble(plusSplit[0]);
             double secondValue=Double.parseDouble(plusSplit[1]);
